Copying a stream or a file is silent until it finishes. For a large source, such as a downloaded response body written to a temporary file, the caller cannot tell how much has been copied, so it cannot show progress or notice a stalled transfer.

Callers should be able to follow the running total of bytes during the stream-to-stream, file-to-stream and stream-to-file copies. This must be optional: existing calls keep compiling and behave as they do today, including which streams get closed. The text and JSON copies stay as they are. An empty source reports nothing.

The three byte copies all delegate to the standard `copyTo`, either as `input.copyTo(output)` inside nested `use` blocks or as `inputStream.copyTo(output)` when the target is a `File`. `copyTo` loops internally and returns only when the source is exhausted. It does return a byte count, but that arrives after the work is over, and these functions discard it anyway. So there is no moment during a copy at which a caller learns anything.

This matters most when the source is slow. `WebtoonDownloadManager` calls `IOUtils.copy(body.byteStream(), tempFile.outputStream())`, so there the duration of the copy probably depends on the network. A caller could wrap its own stream in a counting subclass, but every interested caller would then repeat that work. The copy loop is the natural place to count, because it already handles each block of bytes.

I add an optional last parameter, `onProgress: ((Long) -> Unit)? = null`, to the three byte copies. Because it has a default, two-argument calls in Kotlin source still resolve to the same functions, and because it comes last, an interested caller can use a trailing lambda. Separate functions with a different name would also work, but they would duplicate the opening and closing code, which is exactly the part that differs subtly between these copies. The callback receives only the running total, not a percentage, since an `InputStream` does not reliably know its length. A caller that knows the expected size can do the division itself.

The loop goes into one private helper, `transfer`, so the three functions count in the same way. When `onProgress` is null, the helper calls `input.copyTo(output)` exactly as the present code does, so callers that pass nothing keep the same transfer. Otherwise it reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes the bytes it got, adds them to a `Long` total and then invokes the callback. The total has to be a `Long`, because an `Int` would overflow on a source of more than 2 GB.

Take a 20,000-byte `ByteArrayInputStream` copied to a `ByteArrayOutputStream`. Under the present lines the output receives 20,000 bytes and the caller hears nothing until `copy` returns. Under the new lines a two-argument call gives the same result, while a call with a callback also receives 8192, 16384 and 20000, since `DEFAULT_BUFFER_SIZE` is 8192. An empty source makes the first `read` return -1, so the loop ends before any callback. A network stream may return short reads, so callers must not rely on a fixed step, only on a total that never decreases.

The callback runs on the copying thread, between blocks, so a slow one slows the copy, and the KDoc should say where it runs. If it throws, the exception leaves `transfer` and passes through the surrounding `use` blocks, which close what they close today. That gives callers a simple way to abandon a copy. In the stream-to-file case the target then holds partial content and `inputStream` stays open, just as when a read fails now.

The total counts bytes handed to the output, not bytes known to be on disk. In the stream-to-file copy the output is a `BufferedOutputStream`, so a short final block can still sit in its buffer when the last callback arrives, and it is written when `use` closes the stream. I state this in the KDoc so that nobody treats the last report as completion; the return of `copy` remains that signal. The JSON copy gets no callback, because its source is already in memory and `encodeToStream` offers no block boundary at which to count.

Tests should pin the reported totals for the 20,000-byte case, and check that the last total equals the source length for all three byte copies. They should also cover an empty source with no callback invocations, and a source that returns one byte per read. A throwing callback should leave both streams closed in the stream-to-stream copy, but the input open in the stream-to-file copy. Finally, a two-argument call should still produce identical output bytes.

@@ -2,7 +2,8 @@
  * Copies data between strings, JSON objects, files and streams, and reads a stream into text, with
  * text encoded and decoded as UTF-8. Every copy closes its output, including a stream the caller
  * passed in. The stream-to-file copy leaves its input open, while the others close whatever input
- * they read.
+ * they read. The copies that take their bytes from a stream or a file can report the running total
+ * of bytes copied.
  */
 package com.jalvania.data.io
 
@@ -34,30 +35,40 @@
         return bufferedReader.use { it.readText() }
     }
 
+    /**
+     * If [onProgress] is given, it is called on the copying thread after each block with the total
+     * number of bytes handed to the output so far. It is never called for an empty source. The last
+     * call can come before buffered bytes are flushed, so only the return of this function means
+     * that the copy is complete. An exception thrown by [onProgress] ends the copy and propagates.
+     */
     @Throws(IOException::class)
-    fun copy(inputStream: InputStream, out: OutputStream) {
+    fun copy(
+        inputStream: InputStream,
+        out: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         inputStream.use { input ->
             out.use { output ->
-                input.copyTo(output)
+                transfer(input, output, onProgress)
             }
         }
     }
 
     @Throws(IOException::class)
-    fun copy(source: File, out: OutputStream) {
+    fun copy(source: File, out: OutputStream, onProgress: ((Long) -> Unit)? = null) {
         BufferedInputStream(FileInputStream(source), DEFAULT_BUFFER_SIZE).use { input ->
             out.use { output ->
-                input.copyTo(output)
+                transfer(input, output, onProgress)
             }
         }
     }
 
     @Throws(IOException::class)
-    fun copy(inputStream: InputStream, target: File) {
+    fun copy(inputStream: InputStream, target: File, onProgress: ((Long) -> Unit)? = null) {
         // Creates or truncates the target file. The caller keeps ownership of inputStream, which
         // stays open afterwards.
         BufferedOutputStream(FileOutputStream(target), DEFAULT_BUFFER_SIZE).use { output ->
-            inputStream.copyTo(output)
+            transfer(inputStream, output, onProgress)
         }
     }
 
@@ -80,6 +91,27 @@
         }
     }
 
+    // Copies all remaining bytes and closes neither stream.
+    private fun transfer(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress(copied)
+        }
+    }
+
 
 
     /**
